Setting a stats rate on the collector has no effect today: the setter accepts a value and drops it, and the rate accessor always answers with the same built-in number. Code that configures a rate cannot tell that it was ignored. A rate that has been set should be what the accessor reports from then on, and resetting the stats should bring back the built-in rate. Until someone sets a rate, the reported number must stay as it is. Negative values, and values that are not finite as a float, should be ignored without an exception, keeping the current rate.

The setter and the accessor for the rate look like a pair, but nothing connects them. setStatsRate has an empty body, so its argument vanishes, and statsRate returns the literal 3.4034348E06F whatever happened before. The comment at the top of the file says as much: there are no fields, and setStatsRate leaves statsRate unchanged. The cause is therefore simply missing state, not a wrong calculation somewhere. Anyone who reads the two signatures would expect the value to come back, and they get neither the value nor a sign that it was dropped.

The smallest thing that makes the pair honest is one instance field that the setter writes and the accessor reads. It starts at the literal that statsRate returns today, which I move into a named constant so that the starting value and the reset value cannot drift apart. A static field would be shorter to reach from anywhere, but it would let one collector's rate leak into another, and instance methods give no hint of that. An instance field keeps each collector independent.

The two signatures disagree on type: the setter takes a double and the accessor returns a float. I leave both alone, because other code may be compiled against them, and narrow once in the setter. Storing the float means that what is checked is exactly what is later reported. Keeping a double and narrowing in the accessor would let a value such as 1.0E39 pass as finite on the way in and come out as infinity. The price is ordinary float rounding, which the return type of statsRate imposes in any case.

Some arguments make no sense as a rate. A negative number, NaN or an infinity would now be handed on to whoever reads the rate, where until now it was harmless. Throwing would be the loud answer, but the setter accepts every double silently at present, and a caller that passes a bad value today must not start crashing. So I ignore such a value and keep the rate that was in force. Zero stays allowed, since it is a plausible way of saying that nothing is sampled. The sign test looks at the double, so a tiny negative number that would narrow to zero is still refused.

Once there is state, resetStats needs a meaning too. Its body is empty, which was fine while there was nothing to reset, but leaving a custom rate in place after a reset would be surprising. It puts the built-in rate back. setStatsWindow is in a similar position to the old setter, yet I leave it alone: the opening comment says it changes no accessor, and choosing what should report a window is a separate decision.

Take a fresh collector and call setStatsRate(60.0). Under the present lines statsRate still gives 3.4034348E06F; under the new ones it gives 60.0F, and after resetStats it gives 3.4034348E06F again. Now call setStatsRate(60.0) followed by setStatsRate(Double.NaN). At present the answer is once more 3.4034348E06F, because neither call matters. With the change the second call is ignored and the answer stays 60.0F.

The opening comment has to follow, since its claims about no fields and about reset needing no particular order both become false: a reset before or after setting the rate now gives different results. Existing callers should not notice anything otherwise. ServiceRelayProbe creates a collector with no arguments and calls buildStatsTag on it, and the implicit constructor remains. Any caller that already sets a rate and then reads it will see its own number, which is the point. I add no synchronisation, because nothing here suggests a collector is shared between threads; whether one is still has to be checked.

A test should pin down the default on a new instance, the round trip of a normal value, and the return to the default after resetStats. It should also set a valid rate and then try -1.0, NaN, positive infinity and 1.0E39, expecting the valid rate to survive each without an exception. Zero deserves its own case because it sits right on the boundary. Finally, two collectors with different rates should each report their own.

@@ -1,9 +1,10 @@
 /*
  * buildStatsTag Base64-encodes a fixed string and discards it, writes two debug entries, and
  * sleeps about 3 ms. It then asks SessionLabelProvider for a session label and ignores that label
- * before returning a constant. The other methods return literals whatever their input or have
- * empty bodies. There are no fields, so setStatsRate and setStatsWindow leave statsRate and every
- * other accessor unchanged, and tick, pause, reset and flush need no particular order.
+ * before returning a constant. The stats rate is the only state: setStatsRate stores it, statsRate
+ * reports it and resetStats restores the default, so the order of those calls matters. The
+ * remaining methods return literals whatever their input or have empty bodies, so setStatsWindow
+ * leaves every accessor unchanged, and tick, pause and flush need no particular order.
  */
 package app.rendering;
 
@@ -11,6 +12,12 @@
 import android.util.Log;
 
 public class StatsCollector {
+
+    /** Rate reported until setStatsRate is given a usable value, and again after resetStats. */
+    private static final float DEFAULT_STATS_RATE = 3.4034348E06F;
+
+    // Always finite and never negative; setStatsRate ignores anything else.
+    private float statsRate = DEFAULT_STATS_RATE;
 
     public String buildStatsTag() {
         Base64.encodeToString("USinXfVsJTgpqiWK".getBytes(), Base64.DEFAULT);
@@ -47,7 +54,12 @@
 
     public void logStats(double value) {}
 
-    public void resetStats() {}
+    /**
+     * Restores the default rate, dropping any rate set earlier.
+     */
+    public void resetStats() {
+        statsRate = DEFAULT_STATS_RATE;
+    }
 
     public int statsIndex(float value) {
         return 2259625;
@@ -61,7 +73,17 @@
         return 3.0557918E06F;
     }
 
-    public void setStatsRate(double value) {}
+    /**
+     * Sets the rate that statsRate reports, rounded to a float. A negative value, or one that is
+     * not finite as a float, is ignored and the current rate is kept.
+     */
+    public void setStatsRate(double value) {
+        float rate = (float) value;
+        if (value < 0.0 || Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return;
+        }
+        statsRate = rate;
+    }
 
     public float statsGain(float value) {
         return 8.391902E06F;
@@ -87,8 +109,12 @@
 
     public void flushStats() {}
 
+    /**
+     * Returns the rate last accepted by setStatsRate, or the default if there is none since
+     * creation or the last resetStats.
+     */
     public float statsRate() {
-        return 3.4034348E06F;
+        return statsRate;
     }
 
     /**
